A key request that fails is kept for retry until it succeeds or its retry refuses to run. If a retry comes back with an error that is not retryable, the stored task stays and is sent again on every foreground or network event. Nothing limits how often a retryable failure is repeated or how many tasks pile up. We want every stored retry to have a definite end: on a final error received online, after ten failed rounds of bulk retries, or, at 200 pending, by giving way to a new failure. Late retry failures must not displace others. Time spent offline must cost a task nothing.

The controller has only two ways to let go of a stored task. Either onRequestSuccess removes and cancels it, or a call to retry returns false and the entry is taken out. Everything else leaves the entry in retryTasks, and each bulk pass walks the whole map and calls retry(true) on whatever it finds. So a key that can never be obtained is asked for again on each pass for as long as the process lives.

The clearest gap is in onRequestFail. Its main condition requires a non-null request and isRetryableError(errorCode), and a failure that does not meet it is simply ignored. That is right for a first failure, because nothing needs to be stored. It is wrong for a retried request, because the answer that just arrived is about a task that is still in the map. The server has probably given a definitive refusal, and the controller forgets it and asks again at the next event.

Take a stored context whose retry comes back with "500", which isRetryableError rejects. Under the present lines the condition is false, nothing is touched, hasRetryTask still answers true, and the next pass sends the request again. Under the new lines the same call reaches dropAfterFinalError, and with the device online the task is removed and cancelled, so hasRetryTask answers false. For "408", which is retryable, that step is skipped and the normal path goes on.

I limit this to requests with isRetry set. The existing code already says that only a retried request may refresh an existing task, and ending one deserves at least the same care. A fresh request for the same context that fails with a final code therefore leaves the stored task alone, as it does now. I also require the network to be ready, because an odd code reported as the connection drops is poor evidence that the key is unobtainable.

Retryable errors need their own limit. A context that answers "408" every time never meets a final error, and only the result of retry could stop it. That method probably has some pacing of its own for retry(false), but a bulk pass calls retry(true) and can start the cycle afresh. I want a limit that belongs to the controller and holds across passes, so I count rounds, where a round is a bulk pass whose retry later comes back failed.

Counting passes alone would be unfair. Someone who switches between apps several times in a few seconds causes several passes before the first answer arrives, and that would use up the allowance without a real attempt. So a pass only marks the record, and the first online failure after the mark counts one round and clears it. Three quick passes followed by one "408" cost one round, and further failures before the next pass cost nothing.

With ten rounds allowed, the first nine counted failures behave as today: the entry is kept, lastResult is cleared and retry(false) runs if the network is ready. The tenth removes and cancels the task and returns before any of that. I end it at the moment the failure is reported and not during the next pass, because by then another retry could be on its way, and its late failure would store the context again with a full allowance.

I considered an age limit and decided against it. A phone can be without a connection for days, and the tasks stored in that time are exactly the ones that network recovery is meant to serve. An age check would throw them out before their first real attempt. Rounds avoid this, since a pass does nothing while offline and a failure reported offline is not counted. They also need no clock, which keeps the rule easy to test.

The third gap is size. With the retry switch on, a first retryable failure creates a task however many are stored, so a long offline stretch in a busy account grows the map without limit and the next pass sends all of it. I cap the store at 200 and let the oldest task give way to the new one, since the newest failure most likely belongs to what the user is looking at. ConcurrentHashMap has no insertion order, so each record carries a sequence number, and finding the lowest one is a short scan that runs only when the store is full.

Eviction brings one trap. The evicted task may already have a request in flight, and when that fails onRequestFail finds no entry and would create a new task, pushing out another, whose own late failure would do the same. To prevent that chain, a retried request that finds the store full is not stored at all. Only a fresh request can displace something. With 199 entries a late retry failure is still stored as before; with 200 it is left out.

The records live in a second map beside retryTasks. I do not want to change the value type of retryTasks, because it is public and I know that test code fills and clears it directly. For the same reason a record remembers the task it describes. If the task under a context has been replaced from outside, recordFor makes a new record instead of charging the newcomer for old failures, and each online pass first discards records whose context has gone.

Some order has to be preserved. In onRequestFail the task goes into the map before the connectivity check, so a connection that comes up in between is noticed either by the check or by the network event. I keep that order and ask isNetworkReady again at that point instead of reusing an earlier answer. In the bulk pass the mark is set before retry(true), so a failure reported from inside that call is still counted.

Threads matter because failures, successes and passes can probably arrive on different ones. Creating a record is guarded by a lock on the record map, and the counter methods are synchronized on the record itself. The cap is approximate: two simultaneous first failures can leave the store slightly over 200, and the next fresh one brings it back down. That is good enough for a safety limit and avoids holding a lock while a retry runs.

Tests should pin down that a retried "500" online removes the entry while the same failure offline, or from a fresh request, does not. They should also check that the tenth failed round ends the task and the ninth does not, that several passes before one failure count once, and that with 200 stored a fresh failure replaces the oldest while a retried one changes nothing. The existing expectation that a pass keeps a sendable task and drops one whose retry returns false has to hold as it stands. Whether any non-retryable code is in practice temporary still has to be checked against the places that report failures.

@@ -2,7 +2,9 @@
  * Keeps failed key requests for retry in a concurrent map, keyed by the context derived from each
  * request. onRequestFail stores or refreshes a task for retryable errors and retries at once when
  * the network is up; onRequestSuccess removes and cancels the task. Foreground and
- * network-available events retry every stored task, dropping those whose retry returns false. The
+ * network-available events retry every stored task, dropping those whose retry returns false. A
+ * stored task also ends when its retry reports a final error, when its bulk retries have failed in
+ * too many rounds, or when the store is full and a newer failure takes its place. The
  * single instance comes from SingletonHolder, and its constructor registers it with the lifecycle
  * monitor and network status manager.
  */
@@ -25,11 +27,28 @@
 public class KeyReqRetryController implements APPStateListener, NetWorkStatusManager.NetWorkStatusChangeListener {
     private static transient IpChange $ipChange;
     /**
+     * Upper limit of stored tasks. A fresh failure beyond it replaces the oldest task, so a long
+     * time offline cannot grow the map, and the bulk retry that follows it, without end.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    /**
+     * Number of bulk retry rounds that may come back failed before a task is given up. Rounds are
+     * counted instead of time so that waiting offline does not use up a task.
+     */
+    private static final int MAX_FAILED_ROUNDS = 10;
+    /**
      * Shared by the failure path, the success path and the bulk retries; ConcurrentHashMap
      * tolerates concurrent access and lets the iterator in retryAllKeyRequests remove entries
      * while traversing.
      */
     public final Map<KeyReqContext, KeyReqRetryTask> retryTasks = new ConcurrentHashMap();
+    /**
+     * Age and failed rounds of the tasks in retryTasks. retryTasks decides what is pending; a
+     * record without a task there means nothing and is discarded by the next bulk retry.
+     */
+    private final Map<KeyReqContext, PendingRecord> pendingRecords = new ConcurrentHashMap<>();
+    /** Sequence number of the next record, guarded by pendingRecords. */
+    private long nextSequence = 0;
 
     public void onRequestFail(KeyRequest keyRequest, String errorCode) {
         KeyReqRetryTask keyReqRetryTask;
@@ -38,9 +57,13 @@
             // With the switch off, failures are ignored and nothing is stored.
             boolean retryEnabled = ConfigManager4.getInstance().isKeyReqRetryEnabled();
             if (retryEnabled) {
-                // Null requests and errors outside the retryable set of isRetryableError are
-                // dropped.
-                if (keyRequest != null && isRetryableError(errorCode)) {
+                // Null requests are ignored. Errors outside the retryable set of isRetryableError
+                // store nothing, but may end the task that the request was a retry of.
+                if (keyRequest != null) {
+                    if (!isRetryableError(errorCode)) {
+                        dropAfterFinalError(keyRequest);
+                        return;
+                    }
                     KeyReqContext keyReqContext = KeyReqContext.from(keyRequest);
                     if (keyReqContext == null) {
                         return;
@@ -52,7 +75,24 @@
                             return;
                         }
                         keyReqRetryTask = retryTask;
+                        // A failure reported while offline says little about the key, so only an
+                        // online one can use up a round. The last round ends the task here
+                        // instead of retrying it once more.
+                        if (isNetworkReady() && recordFor(keyReqContext, retryTask).countFailure()) {
+                            Logger2.log("KeyReqRetryController", "onRequestFail, retry rounds used up, keyReqContext =", keyReqContext);
+                            dropTask(keyReqContext);
+                            return;
+                        }
                     } else {
+                        if (retryTasks.size() >= MAX_PENDING_TASKS) {
+                            // Only a fresh request may push out an older task. The late failure of
+                            // an evicted task would otherwise evict the next one, and so on.
+                            if (keyRequest.isRetry) {
+                                Logger2.log("KeyReqRetryController", "onRequestFail, store is full, keyReqContext =", keyReqContext);
+                                return;
+                            }
+                            evictOldestTasks();
+                        }
                         // A first failure for this context creates a task from the failing
                         // request, even when that request is not itself a retry.
                         keyReqRetryTask = new KeyReqRetryTask(keyRequest);
@@ -60,18 +100,21 @@
                     // For an existing task this put leaves the entry unchanged; for a new one it
                     // registers the task before any retry is attempted.
                     retryTasks.put(keyReqContext, keyReqRetryTask);
+                    // Gives a new task its place in the eviction order.
+                    recordFor(keyReqContext, keyReqRetryTask);
                     Logger2.log("KeyReqRetryController", "onRequestFail, keyReqContext =", keyReqContext);
                     // Clears the request's previous result before it is retried.
                     keyRequest.lastResult = null;
-                    Context context = ResourceUtils2.getAppContext();
                     // Retries at once only when the network is both available and connected;
                     // otherwise the task waits in the map for onNetworkAvailable or
-                    // onEnterForeground.
-                    if (ActivityUtils2.isNetworkAvailable(context) && ActivityUtils2.isNetworkConnected(context)) {
+                    // onEnterForeground. Asked after the put, so that a connection coming up in
+                    // between is not missed.
+                    if (isNetworkReady()) {
                         // When retry(false) returns false the entry is removed, as
                         // retryAllKeyRequests does for retry(true).
                         if (!keyReqRetryTask.retry(false)) {
                             retryTasks.remove(keyReqContext);
+                            pendingRecords.remove(keyReqContext);
                             return;
                         }
                         return;
@@ -94,12 +137,7 @@
                 // through a request that maps to the same context.
                 if (keyRequest != null && (keyReqContext = KeyReqContext.from(keyRequest)) != null) {
                     Logger2.log("KeyReqRetryController", "onRequestSuccess, mKeyReqContext =", keyReqContext, ", isRetryContext=", keyRequest.isRetry);
-                    // Removing before cancelling keeps later bulk passes from seeing the task;
-                    // cancel is sent to the scheduler only when a task existed.
-                    KeyReqRetryTask retryTask = retryTasks.remove(keyReqContext);
-                    if (retryTask != null) {
-                        TaskScheduler.getInstance().cancel(retryTask);
-                    }
+                    dropTask(keyReqContext);
                 }
             }
         } else {
@@ -111,10 +149,12 @@
         KeyReqRetryTask keyReqRetryTask;
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-690054987")) {
-            Context context = ResourceUtils2.getAppContext();
             // When offline nothing is retried and every stored task is kept.
-            if (ActivityUtils2.isNetworkAvailable(context) && ActivityUtils2.isNetworkConnected(context)) {
+            if (isNetworkReady()) {
                 Logger2.log("KeyReqRetryController", "retryAllKeyReq, mRetryingTaskMap ", Integer.valueOf(retryTasks.size()));
+                // retryTasks is public and may have been changed directly, so records whose task is
+                // gone are discarded first.
+                pendingRecords.keySet().retainAll(retryTasks.keySet());
                 // An explicit iterator is used so entries whose retry fails, or that hold no task,
                 // can be removed in place.
                 Iterator<Map.Entry<KeyReqContext, KeyReqRetryTask>> it = this.retryTasks.entrySet().iterator();
@@ -123,8 +163,12 @@
                     if (next != null) {
                         keyReqRetryTask = next.getValue();
                         if (keyReqRetryTask != null) {
+                            // Marked before the retry, so that a failure reported from inside it
+                            // already counts for this round.
+                            recordFor(next.getKey(), keyReqRetryTask).markRetried();
                             if (!keyReqRetryTask.retry(true)) {
                                 it.remove();
+                                pendingRecords.remove(next.getKey());
                             }
                         } else {
                             it.remove();
@@ -138,6 +182,75 @@
         }
     }
 
+    private boolean isNetworkReady() {
+        Context context = ResourceUtils2.getAppContext();
+        return ActivityUtils2.isNetworkAvailable(context) && ActivityUtils2.isNetworkConnected(context);
+    }
+
+    /**
+     * Ends the stored task of a retried request that failed with a non-retryable error. A fresh
+     * request leaves the task alone, and so does a failure reported while offline.
+     */
+    private void dropAfterFinalError(KeyRequest keyRequest) {
+        if (!keyRequest.isRetry || !isNetworkReady()) {
+            return;
+        }
+        KeyReqContext keyReqContext = KeyReqContext.from(keyRequest);
+        if (!containsContext(keyReqContext)) {
+            return;
+        }
+        Logger2.log("KeyReqRetryController", "onRequestFail, final error, keyReqContext =", keyReqContext);
+        dropTask(keyReqContext);
+    }
+
+    private void dropTask(KeyReqContext keyReqContext) {
+        // Removing before cancelling keeps later bulk passes from seeing the task; cancel is sent
+        // to the scheduler only when a task existed.
+        KeyReqRetryTask retryTask = retryTasks.remove(keyReqContext);
+        pendingRecords.remove(keyReqContext);
+        if (retryTask != null) {
+            TaskScheduler.getInstance().cancel(retryTask);
+        }
+    }
+
+    /**
+     * Makes room for one more task. The map has no insertion order, so the oldest task is found by
+     * the sequence number of its record.
+     */
+    private void evictOldestTasks() {
+        while (retryTasks.size() >= MAX_PENDING_TASKS) {
+            KeyReqContext oldestContext = null;
+            long oldestSequence = Long.MAX_VALUE;
+            for (Map.Entry<KeyReqContext, KeyReqRetryTask> entry : retryTasks.entrySet()) {
+                long sequence = recordFor(entry.getKey(), entry.getValue()).sequence;
+                if (sequence < oldestSequence) {
+                    oldestSequence = sequence;
+                    oldestContext = entry.getKey();
+                }
+            }
+            if (oldestContext == null) {
+                return;
+            }
+            Logger2.log("KeyReqRetryController", "evictOldestTasks, keyReqContext =", oldestContext);
+            dropTask(oldestContext);
+        }
+    }
+
+    /**
+     * Returns the record of the given task, creating it when there is none or when the existing one
+     * belongs to an earlier task of the same context.
+     */
+    private PendingRecord recordFor(KeyReqContext keyReqContext, KeyReqRetryTask retryTask) {
+        synchronized (pendingRecords) {
+            PendingRecord record = pendingRecords.get(keyReqContext);
+            if (record == null || record.task != retryTask) {
+                record = new PendingRecord(retryTask, nextSequence++);
+                pendingRecords.put(keyReqContext, record);
+            }
+            return record;
+        }
+    }
+
     public final boolean isRetryableError(String errorCode) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-773908050")) {
@@ -270,4 +383,34 @@
             return instance;
         }
     }
+
+    /** What the controller remembers about one stored task besides the task itself. */
+    private static final class PendingRecord {
+        final KeyReqRetryTask task;
+        final long sequence;
+        private boolean retriedByPass;
+        private int failedRounds;
+
+        PendingRecord(KeyReqRetryTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        synchronized void markRetried() {
+            retriedByPass = true;
+        }
+
+        /**
+         * Counts at most one failure per mark, however many passes or retries lie in between.
+         * Returns true when the allowed rounds are used up.
+         */
+        synchronized boolean countFailure() {
+            if (!retriedByPass) {
+                return false;
+            }
+            retriedByPass = false;
+            failedRounds++;
+            return failedRounds >= MAX_FAILED_ROUNDS;
+        }
+    }
 }
